Invoice and status replies from the RS fiscal service are read with one fixed timestamp layout: date, then time to the second, with no fraction of a second and no time zone. If the service sends a timestamp with milliseconds, a trailing Z, or an offset such as +01:00, the reply is probably either rejected as unreadable or read in the device's own zone, shifting the fiscal time. Both reply types should accept these common forms, honour the zone when one is given, and keep reading zone-less timestamps in the device's time zone as they are read today.

Today executeRequest and executeStatusRequest each build their own Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and hand the parsed JsonObject to it. The javadoc on executeRequest even points out the weakness: the pattern has no fraction and no zone part. Any Date field in Invoice.InvoiceResult or Status.StatusResponse is probably read through that one pattern, so the only timestamp shape the code fully understands is something like 2024-03-05T10:15:30, interpreted in the device's default time zone.

Consider a reply carrying 2024-03-05T10:15:30.123+01:00. The pattern cannot consume the ".123+01:00" tail. What happens next depends on how Gson falls back. Either the field fails with a parse exception, which reaches the caller unchecked, or only the first nineteen characters are used and the time is taken as device-local, so on a phone set to UTC the moment ends up an hour late. Neither is acceptable for fiscal data, and the second fails silently.

I want one place that understands the shapes a JSON service is likely to send: the seconds-precision base, an optional fraction introduced by a dot, and an optional zone written as Z, +hh:mm or +hhmm. I will register a JsonDeserializer for java.util.Date on each Gson built by a small static helper, and both executeRequest and executeStatusRequest will use that helper instead of repeating the builder. Sharing it keeps the two reply types from drifting apart, which the status javadoc already assumes when it says it uses the same parsing.

The obvious alternative is to swap the setDateFormat pattern for something with 'X' or 'Z' in it. A single pattern cannot make the fraction and zone optional at the same time, and the 'X' letter is not available on older Android SimpleDateFormat implementations. A regular expression splits the text into base, fraction and zone. SimpleDateFormat then handles only the fixed part it already handles today, and the zone is applied explicitly through TimeZone. That keeps all the parsing in code I can read and test.

The deserializer matches the whole trimmed string against the expression. The base goes to a fresh SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), created per call because SimpleDateFormat is not thread-safe. A fixed locale keeps digit parsing independent of the device language. When the zone group is Z the format's zone is set to UTC. Otherwise the colon is stripped and the offset is rebuilt as GMT plus sign, hours, a colon and minutes, which TimeZone.getTimeZone accepts: +01:00 becomes GMT+01:00 and +0530 becomes GMT+05:30. The fraction is padded with two zeros and cut to three digits, so ".1" adds 100 milliseconds and ".123456" adds 123. Precision below a millisecond is dropped, which is all a Date can hold anyway.

Without a zone group the format keeps the default time zone, so 2024-03-05T10:15:30 gives the same instant as under the present pattern. With the new lines, 2024-03-05T10:15:30.123+01:00 becomes 09:15:30.123 UTC whatever zone the device is in, and 2024-03-05T09:15:30Z gives 09:15:30.000 UTC.

For the edge cases: a JSON null returns null before any string work, so an absent timestamp stays absent. Text that does not match, or that SimpleDateFormat refuses, raises JsonParseException with the offending text. That is an unchecked Gson exception of the same family the present parse failures probably produce, and it still propagates unchanged out of executeRequest, as that method's comment about unchecked exceptions already describes. The format is left lenient, as a new SimpleDateFormat is by default, so out-of-range fields roll over in the same way a plain pattern-based format would. The regular expression accepts only an uppercase Z. A lowercase z or a named zone like CET is rejected rather than guessed at.

Serialization is not involved. These Gson instances only parse replies, and requests are built by RequestFactory, so dropping setDateFormat changes nothing that is sent to the server. Nothing in the raw strings changes either. InvoiceResultWrapper still receives the untouched response text, so callers reading rawResponse see exactly what the server sent. The public surface stays as it is: invoke and invokeStatus keep their signatures and exceptions, and the factory that constructs this service with fiskalParams is unaffected.

Beyond the new imports for the deserializer types, reflection Type, SimpleDateFormat, ParseException, Locale, TimeZone and the regex classes, the only other text to mend is the executeRequest javadoc, which would otherwise keep claiming that dates have no fraction or zone part.

A test should feed the deserializer, through a Gson from the shared helper, the plain form, the form with milliseconds, a Z form, a colon offset and a compact offset. It should assert the epoch milliseconds of each, running with a non-UTC default zone so the plain form visibly stays local while the zoned forms do not. It should also check that ".1" and ".123456" yield 100 and 123 milliseconds, that JSON null yields a null field, and that something like 05.03.2024 raises JsonParseException.

@@ -16,7 +16,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.ralsaren.fiscalization.hr.Fiskal;
@@ -35,6 +39,7 @@
 import eu.ralsaren.pantheonra.monitor.CrashReporter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,8 +47,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -80,6 +91,56 @@
             // nothing to do
         }
         DOCUMENT_BUILDER = db;
+    }
+
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads the timestamps in server replies. The seconds part may be followed by a fraction and by
+     * a zone, either Z or an offset such as +01:00 or +0100. A fraction is kept to the millisecond;
+     * without a zone the time is read in the device's default time zone.
+     */
+    private static final JsonDeserializer<Date> SERVER_DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            String text = json.getAsString().trim();
+            Matcher matcher = SERVER_DATE.matcher(text);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                if (zone.equals("Z")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } else {
+                    String offset = zone.replace(":", "");
+                    format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+                }
+            }
+            Date date;
+            try {
+                date = format.parse(matcher.group(1));
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                String millis = (fraction + "00").substring(0, 3);
+                date = new Date(date.getTime() + Integer.parseInt(millis));
+            }
+            return date;
+        }
+    };
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, SERVER_DATE_DESERIALIZER)
+                .create();
     }
 
     public FiskalServiceRS(FiskalParams fiskalParams) {
@@ -208,15 +269,13 @@
 
     /**
      * Returns the raw body alongside its parsed form, so the text of any reply, including a 400,
-     * stays available in rawResponse. Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss,
-     * which has no fraction or zone part.
+     * stays available in rawResponse. Dates are read as yyyy-MM-dd'T'HH:mm:ss, optionally followed
+     * by a fraction of a second and a zone, see SERVER_DATE_DESERIALIZER.
      */
     private Invoice.InvoiceResultWrapper executeRequest(RequestWrapper request) throws IOException, FiskalError {
 
         String response = executeRequestToString(request.request);
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         JsonParser parser = new JsonParser();
         // A body that is not a JSON object makes getAsJsonObject throw an unchecked exception,
@@ -234,9 +293,7 @@
     private Status.StatusResponse executeStatusRequest(Request request) throws IOException, FiskalError {
 
         String response = executeRequestToString(request);
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(response).getAsJsonObject();
         return gson.fromJson(jsonObject, Status.StatusResponse.class);
